Each share row in the popup carries its own copy of the same closing sequence: tell the listener which type was picked, if there is a listener, then dismiss. One row even spells it out on a single crammed line. A later change to that sequence could easily miss a row. Please keep the rule in one place, with the codes reported and the dismissal behaving exactly as today.

The four notify methods have identical bodies apart from one number. Each checks that actionListener is not null, calls onTypeSelected with its fixed code (1, 2, 5 or 6) and then calls dismiss(). The row for code 3 has no such method. Its click lambda on fourthLayout packs the same check, call and dismissal into one line, and a comment has to assure the reader that the order matches the others. So one rule exists in five copies, one of them in a different shape, and nothing but care keeps them in step.

I want the rule written once, in a private method that takes the code as its argument. The four notify methods become one-line calls to it, and the lambda for code 3 calls it directly. The comment above that lambda then has to change, because the row no longer handles anything inline; it should just say why this row skips a notify method.

I considered dropping the notify methods and letting every row pass its code from a lambda, as fourthLayout does. That would be shorter still, but those methods are package-private, so another class in the package could be calling them; that would have to be checked first. Keeping their names and signatures avoids the question, and the duplication is gone either way. Adding a fifth notify method for code 3 would make the rows look alike, but it would serve only one lambda and add another name without removing any logic. The shared method itself stays private, since only this class needs to pass an arbitrary code.

Take a tap on the fourthLayout row with a listener set. Today the lambda calls onTypeSelected(3) and then dismiss(); afterwards the lambda passes 3 to the shared method, which makes the same two calls in the same order. Take notifyTypeFive() with actionListener null. Today the check fails, nothing is reported and the popup is dismissed; afterwards 5 is passed along, the same check fails and dismiss() still runs. The field is still read when the tap happens, not when the click handler is attached, so a listener replaced in between is honoured as before. If a listener throws, dismiss() is not reached, which is also true now, and I am not adding a finally block because that would alter behaviour.

The settings screen and the profile fragment both construct the dialog with a listener and call showWithTypes, and neither needs to change. The easy mistake here is a swapped number, so a test should pin the code for each path: notifyTypeOne, notifyTypeTwo, notifyTypeFive and notifyTypeSix report 1, 2, 5 and 6, and a click on fourthLayout reports 3, each exactly once and before the dismissal. One more case with a null listener should confirm that the popup still closes without an exception.

@@ -108,9 +108,8 @@
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.fifthLayout.setOnClickListener(this::onTypeTwoClicked);
         binding.secondLayout.setOnClickListener(this::onTypeOneClicked);
-        // Code 3 is handled inline but follows the same order as the notify methods: it notifies
-        // first, then dismisses.
-        binding.fourthLayout.setOnClickListener(v -> { if (actionListener != null) actionListener.onTypeSelected(3); dismiss(); });
+        // Code 3 has no notify method of its own, so its row calls the shared step directly.
+        binding.fourthLayout.setOnClickListener(v -> notifyTypeAndDismiss(3));
         binding.thirdLayout.setOnClickListener(this::onTypeFiveClicked);
         binding.firstLayout.setOnClickListener(this::onTypeSixClicked);
 
@@ -140,29 +139,27 @@
 
     //<editor-fold desc="notify">
     void notifyTypeOne() {
-        if (actionListener != null) {
-            actionListener.onTypeSelected(1);
-        }
-        dismiss();
+        notifyTypeAndDismiss(1);
     }
 
     void notifyTypeTwo() {
-        if (actionListener != null) {
-            actionListener.onTypeSelected(2);
-        }
-        dismiss();
+        notifyTypeAndDismiss(2);
     }
 
     void notifyTypeFive() {
-        if (actionListener != null) {
-            actionListener.onTypeSelected(5);
-        }
-        dismiss();
+        notifyTypeAndDismiss(5);
     }
 
     void notifyTypeSix() {
+        notifyTypeAndDismiss(6);
+    }
+
+    /**
+     * The listener, if one is set, is told first. The popup is dismissed either way.
+     */
+    private void notifyTypeAndDismiss(int shareType) {
         if (actionListener != null) {
-            actionListener.onTypeSelected(6);
+            actionListener.onTypeSelected(shareType);
         }
         dismiss();
     }
